The line cleaning tool runs as a background task but ignores its task monitor. On a large layer the user sees no progress while features are checked and cleaned, and has no way to stop a run once it has started. Cleaning should report how far it has got, both while geometry types are being checked and while features are being cleaned. It should also honour a cancel request. A cancelled run must stop promptly and must not add a partial result layer. The confirmation, error and output behaviour of a run that completes stays exactly as it is today.

The plugin is a ThreadedPlugIn, so the workbench hands `run` a TaskMonitor. Today `run` drops it: it calls `cleanLineString(context)` and then `System.gc()`. Neither of the two loops over the collection ever reports or checks anything. The first loop counts how many features carry a LineString or MultiLineString geometry. The second copies each feature, cleans its geometry and adds it to a new FeatureDataset. Both walk the whole layer, and the second runs `LineStringUtil.cleaningLineShape` or `cleaningMultiLineShape` on every geometry, which is probably the expensive part. So on a big layer the monitor's dialog sits on no text at all for as long as the work takes. Since cancellation is never allowed, the user probably cannot interrupt the task either.

What I want is plain: say what is running, show item progress during both passes, and stop when the user asks. The TaskMonitor interface already offers everything this needs. `allowCancellationRequests()` enables the cancel button, `report(String)` sets a description, `report(int, int, String)` gives itemised progress, and `isCancelRequested()` is the poll. I need no new strings. The existing TITLE label is a sensible description, because it is the name of the operation the user picked from the menu. I avoid new I18N keys on purpose, because every user-facing text in this class goes through I18NPlug, and a new key would need translations elsewhere.

The monitor has to reach the code that loops, so it becomes the first parameter of both `cleanLineString` and `cleanLineStringCollection`. Both are private, so no caller outside the class is affected. The extension only calls `initialize`, and the workbench calls `execute` and `run`, whose signatures stay as they are. The two call sites of `cleanLineStringCollection` inside `cleanLineString`, the all-lines branch and the mixed-layer branch after the confirm dialog, both pass the monitor on.

In `run` I call `allowCancellationRequests()` and `report(TITLE)` before starting, so the dialog shows the operation name right away. In the counting loop I move `int size = collection.size();` above the loop so that progress can be given as count out of size. The loop condition becomes `it.hasNext() && !monitor.isCancelRequested()`. After the loop, if cancellation was requested, the method returns false before any decision is taken. This matters for a mixed layer: without that check, a user who cancelled during the type check would still get the OK/Cancel confirmation, and then either a run or an error dialog. That would feel like the cancel was ignored. After the early return nothing else changes. The `nLML == size` branch, the all-wrong error and the confirm dialog with `(size - nLML)` stay identical.

The processing loop is where the structure is awkward. It declares `line` and `multiLine` outside the loop and copies the attributes into `newFeature`. It then tests the type on `newFeature.getGeometry()` but casts `feature.getGeometry()`, inside nested if/else blocks that also decide whether to add to the dataset. Slotting a cancel check and a progress report into that nest would make it harder to read. I pull the per-feature work into a private helper, `cleanFeature(Feature, FeatureSchema, double)`. It builds the copy with the cloned schema, copies all attributes including the geometry, replaces the geometry with the cleaned LineString or MultiLineString, and returns the new feature. For any other geometry it logs the same warning text as today and returns null. The type is now tested on `feature.getGeometry()`, which is the same value the copy holds, so the outcome does not change. The comment claiming the test runs on the copied geometry goes away with the old code, so nothing false is left behind.

The loop itself then becomes short. Check for cancellation, take the next feature, ask the helper for its cleaned copy, add it if it is not null, and report count out of size. On cancel it returns false straight away. That early return is what guarantees no partial layer: the `context.addLayer(StandardCategoryNames.RESULT, layer.getName() + "_simplify", collectionNew)` call after the loop is never reached. I prefer returning from inside the loop to breaking out and testing a flag before the layer is added. The return keeps the "no output on cancel" rule in the same place as the check, and it leaves the layer-creation code untouched.

I considered polling the monitor only every N features to save calls. But `report` is cheap compared with a geometry simplification, and other JUMP plugins report per item, so I keep it simple and report on every feature.

There is a narrow case in timing. The cancel check sits at the top of each iteration. A request that arrives while the last feature is being cleaned is only seen after the loop has already ended. In that case the full result is added. I think that is acceptable, because the result is complete and correct, not partial. A test should still pin down that a cancel raised before the last iteration produces no layer.

Take a layer of 1000 LineString features. Today the task dialog shows nothing for the whole run, and after it the "_simplify" layer with 1000 features appears. With the new code the dialog first shows the title. During the type check it shows progress climbing to 1000 of 1000, and during cleaning it climbs again from 1 to 1000 of 1000, after which the same 1000-feature layer is added. If the user cancels once 400 features have been cleaned, the loop returns false on the next iteration and no layer is added. Before, the run would have carried on to the end.

Take instead a mixed layer of 10 features where 3 are points. Both before and after, the counting pass gives nLML = 7, the confirm dialog reads "3 " followed by the incorrect-type message, and OK yields a 7-feature output with three warnings logged. The points are logged and skipped through the helper's null return instead of the old else branch. Cancelling during the counting pass now skips the confirm dialog entirely, where before the cancel did nothing.

Edge cases I checked. An empty collection still hits the existing `isEmpty()` error before any loop, so the monitor is never asked to report 0 of 0. A layer with only wrong geometries still reaches the error dialog unless cancelled first. If every feature is rejected by the helper, collectionNew stays empty and no layer is added, as today. The threshold handling, absolute value of a negative angle, is untouched and is passed into the helper unchanged. The `@SuppressWarnings("deprecation")` annotation stays on `cleanLineString`.

The return values of both private methods are not used by `run`. Returning false on cancel is consistent with the existing convention, where false means the work stopped early.

Tests should pin down several things: a complete run on all-line and mixed layers yields the same feature count and geometries as before; a monitor that reports a cancel request before or during the cleaning loop results in no added layer; a cancel during the counting pass results in neither the confirm dialog nor a layer; progress reports reach size of size for each pass. A stub TaskMonitor that records calls and flips `isCancelRequested()` after a set number of reports is enough to drive these.

@@ -102,12 +102,15 @@
 
 	// Process launch
 	public void run(TaskMonitor monitor, PlugInContext context) {
-		cleanLineString(context);
+		// Let the user follow the progress and stop the process
+		monitor.allowCancellationRequests();
+		monitor.report(TITLE);
+		cleanLineString(monitor, context);
 		System.gc();
 	}
 
 	@SuppressWarnings("deprecation")
-	private boolean cleanLineString(PlugInContext context) {
+	private boolean cleanLineString(TaskMonitor monitor, PlugInContext context) {
 		// Get @Layer, @FeatureCollection from the @FeatureCollectionWrapper
 		Layer layer = dialog.getLayer(LAYER);
 		FeatureCollection collection = layer.getFeatureCollectionWrapper();
@@ -122,23 +125,30 @@
 		// - All features of the layer are LineString
 		// - All features of the layer are MultiLineString
 		// - Some features have correct geometry and other not
+		int size = collection.size();
 		int nLML = 0;
+		int count = 0;
 		// A feature counts only if its geometry is a LineString or a MultiLineString; any other
 		// type, including a null geometry, is left out of nLML.
 		Iterator<Feature> it = collection.iterator();
-		while (it.hasNext()) {
+		while (it.hasNext() && !monitor.isCancelRequested()) {
 			Feature f = it.next();
 			if (f.getGeometry() instanceof LineString
 					|| f.getGeometry() instanceof MultiLineString)
 				nLML++;
-		}
-
-		int size = collection.size();
+			count++;
+			monitor.report(count, size, TITLE);
+		}
+
+		// A cancel during the check stops before anything is asked or produced
+		if (monitor.isCancelRequested()) {
+			return false;
+		}
 
 		// There are three outcomes: all lines are processed directly, no lines means an error and
 		// stop, and a mix means the user is asked first.
 		if (nLML == size) { // All geometry are good type
-			cleanLineStringCollection(context, collection);
+			cleanLineStringCollection(monitor, context, collection);
 		} else { // All geometry not have good type
 			if (nLML == 0) { // All geometry have not correct geometry
 				// Error message
@@ -160,14 +170,51 @@
 				if (result != JOptionPane.OK_OPTION)
 					return false; // Stop
 				// else pass to the process
-				cleanLineStringCollection(context, collection);
+				cleanLineStringCollection(monitor, context, collection);
 			}
 		}
 		return true;
 	}
 
-	private boolean cleanLineStringCollection(PlugInContext context,
-			FeatureCollection collection) {
+	/**
+	 * Build the cleaned copy of one feature with the given schema. All attributes are copied,
+	 * then the geometry is replaced by the cleaned geometry.
+	 * 
+	 * @return the new feature, or null when the geometry is neither a LineString nor a
+	 *         MultiLineString
+	 */
+	private Feature cleanFeature(Feature feature, FeatureSchema schema,
+			double threshold) {
+		// Create the new feature with the same schema of the input
+		Feature newFeature = new BasicFeature(schema);
+		// The geometry is copied along with the attributes and is replaced below by the
+		// cleaned geometry.
+		for (int i = 0; i < feature.getAttributes().length; i++)
+			newFeature.setAttribute(i, feature.getAttribute(i));
+
+		if (feature.getGeometry() instanceof LineString) {
+			// Simplify linestring
+			LineString line = LineStringUtil.cleaningLineShape(
+					(LineString) feature.getGeometry(), threshold);
+			newFeature.setGeometry(line);
+			return newFeature;
+		}
+		if (feature.getGeometry() instanceof MultiLineString) {
+			// Simplify Multilinestring
+			MultiLineString multiLine = LineStringUtil.cleaningMultiLineShape(
+					(MultiLineString) feature.getGeometry(), threshold);
+			newFeature.setGeometry(multiLine);
+			return newFeature;
+		}
+		// In a mixed layer, features that are not lines are only logged and left out,
+		// so the output can have fewer features than the input.
+		LOGGER.warn("Feature ID = " + feature.getID()
+				+ " is not process: not a LineString or a MultiLineString.");
+		return null;
+	}
+
+	private boolean cleanLineStringCollection(TaskMonitor monitor,
+			PlugInContext context, FeatureCollection collection) {
 		// Read values from the dialog
 		Layer layer = dialog.getLayer(LAYER);
 		double threshold = dialog.getDouble(THRESHOLD_ANGLE);
@@ -180,41 +227,22 @@
 				.clone();
 		FeatureDataset collectionNew = new FeatureDataset(fsClone);
 
-		//Parse Collection
-		LineString line;
-		MultiLineString multiLine;
+		// Parse Collection, reporting the progress and stopping on cancel
+		int size = collection.size();
+		int count = 0;
 		Iterator<Feature> it = collection.iterator();
 		while (it.hasNext()) {
-			// Create the new feature with the same schema of the input
+			// A cancelled run leaves no partial layer behind
+			if (monitor.isCancelRequested()) {
+				return false;
+			}
 			Feature feature = it.next();
-			Feature newFeature = new BasicFeature(fsClone);
-			// The geometry is copied along with the attributes and is replaced below by the
-			// cleaned geometry.
-			for (int i = 0; i < feature.getAttributes().length; i++)
-				newFeature.setAttribute(i, feature.getAttribute(i));
-
-			// The type is tested on the copied geometry, which is the same value as the input
-			// feature's geometry.
-			if (newFeature.getGeometry() instanceof LineString) {
-				// Simplify linestring and insert into the collection
-				line = LineStringUtil.cleaningLineShape(
-						(LineString) feature.getGeometry(), threshold);
-				newFeature.setGeometry(line);
+			Feature newFeature = cleanFeature(feature, fsClone, threshold);
+			if (newFeature != null) {
 				collectionNew.add(newFeature);
-			} else {
-				if (newFeature.getGeometry() instanceof MultiLineString) {
-					// Simplify Multilinestring and insert into the collection
-					multiLine = LineStringUtil.cleaningMultiLineShape(
-							(MultiLineString) feature.getGeometry(), threshold);
-					newFeature.setGeometry(multiLine);
-					collectionNew.add(newFeature);
-				} else {
-					// In a mixed layer, features that are not lines are only logged and left out,
-					// so the output can have fewer features than the input.
-					LOGGER.warn("Feature ID = " + feature.getID()
-							+ " is not process: not a LineString or a MultiLineString.");
-				}
 			}
+			count++;
+			monitor.report(count, size, TITLE);
 		}
 
 		// Create the new layer if collection not empty
